Choosing a name for a preset row can land on the wrong row. The fragment remembers the clicked row only by its index, and removing rows from the device popup or with a row's minus button does not update that index. A removal above the chosen row makes the choice go to whichever row moved into that slot. Clicking a second row while the layout popup is open keeps the first row's name in the popup. Clicking a position that no longer exists throws. A name choice should always reach the row the user clicked, or be dropped if that row is gone.

Today the link between a row click and the later layout choice is the single int `selectedPosition`. `onItemClick` stores the clicked position. `onLayoutSelected` writes the chosen name and layout name to `presetDeviceAdapter.getItem(selectedPosition)`, after checking only that the index lies inside the current row count. Its own comment admits the weakness: later removals can leave the index past the end, and the range check exists only to catch that case.

The range check catches only removals that shrink the list below the stored index. It does not catch removals that shift rows underneath it. Take three rows A, B, C, click B (`selectedPosition` 1), then remove A through the device popup or A's minus button. The list becomes B, C. Index 1 is still in range, so the name the user typed for B is written to C. Nothing warns the user, and the wrong device goes out on Save, because the activity reads `presetDeviceAdapter.items` directly. With the comment's own example, three rows and row 2 chosen, removing row 0 drops the choice altogether, even though the chosen row still exists at index 1.

Rows leave the list in two places in this class. `onSub` walks the rows from the end and removes the last one whose facilities id matches the preset. `onSubClick` lowers the popup count and removes the clicked row. Both call `items.remove` and then `notifyDataSetChanged`, and neither touches `selectedPosition`. Every removal therefore risks exactly this drift.

I will send both removal paths through one private `removeRow(int)`. It removes the row, fixes the selection, and then does the full refresh, which is still needed for the same reason as before: the row leaves `items` directly. A removal below the chosen index moves `selectedPosition` down by one. Removing the chosen row itself clears the selection. `onSub` keeps its search order and its facilities id match, and `onSubClick` keeps calling `decreaseDeviceNum` on the row before it is removed, so the popup counts and the choice of which row goes are unchanged.

Index arithmetic alone is still fragile. Anything that changes `items` outside these two paths would break it again, and the class comment says the list is changed directly from more than one place. So I also record the clicked row object in a new public field `selectedRow`, public like the other fields here. Before `onLayoutSelected` writes, a private `resolveSelectedPosition()` checks that `selectedPosition` still holds that exact object. If it does not, the helper searches the list for the object by reference and moves the index to where the row now is. If the row is gone, it clears the selection and returns -1.

I compare with `==` rather than `indexOf`. `PresetDevice` may define its own `equals`, and two rows made from the same preset could then count as equal. Reference identity is what "the row the user clicked" means. `onAdd` stores `presetDevice.get()`, which probably yields a separate object per row. If it ever returned the same object twice, the fast path still prefers the tracked index, and only the fallback search would pick the first occurrence.

I considered going the other way: keep the index only and clear the selection on every removal. That is simpler, but it throws away a valid choice whenever an unrelated row is removed. The user would type a name, remove some other device, confirm, and see nothing happen. Tracking the row keeps the choice whenever its row survives and drops it only when the row is gone, which is the outcome the task asks for.

Code that sets `selectedPosition` by hand without a recorded row keeps working. When `selectedRow` is null, `resolveSelectedPosition` falls back to today's rule and uses the index if it is inside the row count. `removeRow` also clears the selection when the removed index equals `selectedPosition`, so the index-only case does not drift onto a neighbour either. The duplicate-name loop in `onLayoutSelected` now compares against the resolved local `position`, so the row being renamed is still skipped correctly after a shift. The `j + 1` row number in the toast is unchanged.

`onItemClick` has two more problems. It indexes `items.get(position)` without a check whenever the popup is closed, so a stale position from a late click throws. When the popup is already open, it records the new position but leaves the old row's name in the popup. The user then edits one row's name and it is written to another. The new version ignores clicks outside the row range and leaves any earlier choice in place. It records both the index and the row. If the popup is closed, it fills the name fields and opens it, as before. If the popup is open and the clicked row is different, it refreshes the name fields through `setDeviceName`. A second click on the same row does not reset the fields, so text the user has typed is not lost.

`initViews` builds a fresh, empty adapter. Any remembered row would belong to the old list, so I clear the selection right after the adapter is created. Recreated views then cannot find a stale object or index.

One edge case stays as it is. If the chosen row is removed while the layout popup is still open, the popup stays open. When the user confirms, `resolveSelectedPosition` finds nothing, and the choice is dropped. Closing the popup automatically would need a call this class does not make yet, so I leave it alone.

Against the examples: with rows A, B, C, B clicked and A removed, the current code writes to C. Under the new code `removeRow(0)` moves `selectedPosition` to 0, which holds B, and B gets the name. With row 2 chosen among three and row 0 removed, the choice is now written to index 1, where that row sits, instead of being dropped. With B clicked and then B removed via its minus button, the selection clears and the choice is dropped.

A test should click row 1 of three, trigger the minus button on row 0, pick a layout with a fresh name, and assert that the name lands on the row that was originally row 1, now `getItem(0)`, while the other row keeps its name. A second test removes the clicked row and asserts nothing changes. A third clicks row 0, then row 1 while the popup is open, and asserts that the popup shows row 1's name and that the choice is written to row 1. The duplicate-name check the existing test exercises, which matches another row's name hint, must still show the toast and write nothing.

@@ -47,10 +47,18 @@
   public RoomTypePresetDeviceAdapter presetDeviceAdapter;
 
   /**
-   * -1 means no row is chosen. The value is checked against the current row count before use,
-   * because later removals can leave it past the end.
+   * Index of the row whose name is being chosen in the layout popup; -1 means no row is chosen.
+   * Removals made through this fragment keep it on the same row: removing a row above it moves it
+   * up by one, and removing the chosen row clears it.
    */
   public int selectedPosition = -1;
+
+  /**
+   * The row object that selectedPosition refers to, or null when no row is chosen. It is looked up
+   * again before a layout choice is written, so the choice reaches the row that was clicked even
+   * if other rows moved, and is dropped if that row is gone.
+   */
+  public PresetDevice selectedRow;
 
   public NavigationListener listener;
 
@@ -70,6 +78,8 @@
     // the reference this popup received.
     roomLayoutPopup = new RoomTypeRoomLayoutPopupWindow(getContext(), this, roomLayouts);
     presetDeviceAdapter = new RoomTypePresetDeviceAdapter(getContext(), this);
+    // A new adapter starts without rows, so an earlier choice no longer refers to any of them.
+    clearSelection();
 
     rvPresetDevices.setLayoutManager(new LinearLayoutManager(getContext()));
     rvPresetDevices.setAdapter(presetDeviceAdapter);
@@ -120,10 +130,7 @@
         if (presetDevice.getId() != null &&
             presetDevice.getId().equals(presetDeviceAdapter.getItem(i).getFacilitiesId()))
         {
-          presetDeviceAdapter.items.remove(i);
-          // A full refresh is needed because the row was removed from items directly, not through
-          // an adapter method.
-          presetDeviceAdapter.notifyDataSetChanged();
+          removeRow(i);
           return;
         }
       }
@@ -142,8 +149,7 @@
       // The popup's count is lowered using the row object before that row leaves the list. An
       // out-of-range position throws at get, before anything changes, and is only printed.
       devicePresetPopup.decreaseDeviceNum(presetDeviceAdapter.items.get(position));
-      presetDeviceAdapter.items.remove(position);
-      presetDeviceAdapter.notifyDataSetChanged();
+      removeRow(position);
     }
     catch (Exception e)
     {
@@ -154,23 +160,41 @@
   @Override
   public void onItemClick(int position)
   {
-    // The position is recorded even when the popup is already open, so the next onLayoutSelected
+    // A click on a position that no longer holds a row is ignored and keeps the earlier choice.
+    if (position < 0 || position >= presetDeviceAdapter.getItemCount())
+    {
+      return;
+    }
+
+    // The row is recorded even when the popup is already open, so the next onLayoutSelected
     // applies to the row clicked last.
+    PresetDevice row = presetDeviceAdapter.getItem(position);
+    boolean sameRow = row == selectedRow;
     selectedPosition = position;
+    selectedRow = row;
     if (!roomLayoutPopup.isShowing())
     {
-      roomLayoutPopup.setDeviceName(presetDeviceAdapter.items.get(position).getName(), presetDeviceAdapter.items.get(position).getNameHint());
+      roomLayoutPopup.setDeviceName(row.getName(), row.getNameHint());
       roomLayoutPopup.showPopupWindow();
     }
+    else if (!sameRow)
+    {
+      // Clicking another row while the popup is open refreshes its name fields, so the name being
+      // edited belongs to the row the choice is written to. Clicking the same row again keeps what
+      // the user has typed.
+      roomLayoutPopup.setDeviceName(row.getName(), row.getNameHint());
+    }
   }
 
   @Override
   public void onLayoutSelected(String deviceName, int deviceLayoutId, String deviceNameLayoutName)
   {
-    // Drops a stale choice. For example, with three rows and selectedPosition 2, removing row 0
-    // leaves two rows, so the range check fails and nothing changes; an empty deviceName is
-    // ignored as well.
-    if (selectedPosition >= 0 && selectedPosition < presetDeviceAdapter.getItemCount())
+    // The chosen row is found again before anything is written. For example, with three rows and
+    // row 2 chosen, removing row 0 leaves two rows and the choice is written to index 1, where that
+    // row now sits. If the chosen row itself was removed, the choice is dropped; an empty
+    // deviceName is ignored as well.
+    int position = resolveSelectedPosition();
+    if (position >= 0)
     {
       if (!TextUtils.isEmpty(deviceName))
       {
@@ -180,7 +204,7 @@
           // Any other row whose name hint equals the new name blocks it. For example, with row 0
           // selected and row 2's hint matching, the toast names row 3 (j + 1) and nothing is
           // written.
-          if (selectedPosition != j && !TextUtils.isEmpty(presetDeviceAdapter.getItem(j).getNameHint()))
+          if (position != j && !TextUtils.isEmpty(presetDeviceAdapter.getItem(j).getNameHint()))
           {
             if (deviceName.equals(presetDeviceAdapter.getItem(j).getNameHint()))
             {
@@ -191,9 +215,9 @@
         }
 
         // Both the name and its layout name are written before the single row refresh.
-        presetDeviceAdapter.getItem(selectedPosition).setName(deviceName);
-        presetDeviceAdapter.getItem(selectedPosition).setLayoutName(deviceNameLayoutName);
-        presetDeviceAdapter.notifyItemChanged(selectedPosition);
+        presetDeviceAdapter.getItem(position).setName(deviceName);
+        presetDeviceAdapter.getItem(position).setLayoutName(deviceNameLayoutName);
+        presetDeviceAdapter.notifyItemChanged(position);
       }
     }
   }
@@ -209,6 +233,65 @@
     // Loaded presets go to the device popup's list, not to presetDeviceAdapter; a null result is
     // ignored.
     devicePresetPopup.addedAdapter.setItems(presetDevices);
+  }
+
+  /**
+   * Removes the row at index from items and keeps the selection on the same row: a removal above
+   * the chosen row moves selectedPosition up by one, and removing the chosen row clears the
+   * selection. A full refresh follows because the row leaves items directly, not through an
+   * adapter method.
+   */
+  private void removeRow(int index)
+  {
+    PresetDevice removed = presetDeviceAdapter.items.remove(index);
+    if (index == selectedPosition || (selectedRow != null && removed == selectedRow))
+    {
+      clearSelection();
+    }
+    else if (selectedPosition > index)
+    {
+      selectedPosition--;
+    }
+    presetDeviceAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current index of the chosen row, or -1 when there is none. When a row object was
+   * recorded, selectedPosition is trusted only while it still holds that object; otherwise the
+   * rows are searched for it by reference, and the selection is cleared if it is gone. Without a
+   * recorded row the index alone is used, checked against the current row count.
+   */
+  private int resolveSelectedPosition()
+  {
+    int count = presetDeviceAdapter.getItemCount();
+    if (selectedRow == null)
+    {
+      return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+    }
+
+    if (selectedPosition >= 0 && selectedPosition < count &&
+        presetDeviceAdapter.getItem(selectedPosition) == selectedRow)
+    {
+      return selectedPosition;
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      if (presetDeviceAdapter.getItem(i) == selectedRow)
+      {
+        selectedPosition = i;
+        return i;
+      }
+    }
+
+    clearSelection();
+    return -1;
+  }
+
+  private void clearSelection()
+  {
+    selectedPosition = -1;
+    selectedRow = null;
   }
 
   @Override
